Once the remote service is truly gone, the invoker never comes back by itself. If the system declares the binding dead, for example because the other app was updated, nothing binds again. If connect() finds the service not running, or the system turns the bind down, that single attempt is all there is. Owners need a way to switch on automatic reconnecting through setAutoReconnect(boolean), off by default. While it is on, a wanted connection should be retried at increasing intervals until it succeeds or disconnect() is called. Owners who leave it off must see no difference.

connect() makes exactly one attempt. It works out whether the target service is running, and only if the invoker is not connected and the service counts as running does it call bindService. When the condition is false the method simply ends. When bindService is called, its boolean result is ignored and mIsBound becomes true either way. No path leads to a second attempt unless the owner calls connect() again.

The ServiceConnection has a second gap. onServiceDisconnected clears the proxy and the flag and tells the listener, which is right for a crashed remote process, because the system keeps that binding and can deliver onServiceConnected again. From Android 8 there is also a harder failure, reported through onBindingDied, where the platform says the binding will not come back and the client has to unbind and bind afresh. An update of the other app is the typical cause. The present class does not override that callback, so the message is lost and mIsBound stays true over a binding that is of no further use.

A concrete case on Android 7, where the target service is not running when connect() is called: the SDK check gives false, no entry in the running list matches, the condition fails, and nothing happens. If the service starts five seconds later, the invoker is still idle. With reconnecting on, the first attempt plans another after 1000 ms, that one after 2000 ms, the next after 4000 ms. The attempts therefore fall at 0, 1, 3 and 7 seconds, and the one at 7 seconds finds the service and binds.

A second case, on Android 11 with a live connection whose app gets updated: today the listener hears onDisconnected, mIsConnected is false, mIsBound is true, and that is the end state. With reconnecting on, onBindingDied releases the dead binding, so mIsBound becomes false, and a new bind follows 1000 ms later. If the package is still being replaced and bindService returns false, that refused binding is released too and the next try comes 2000 ms after it.

I make this opt-in. Owners may already reconnect by hand from onDisconnected, and some may rely on connect() being a single probe. With the switch off, reconnectLater() returns before it touches anything, onBindingDied returns at once, and the bind path sets the same fields as before. connect() keeps its void return type as well, so nothing changes for code already compiled against it.

The tempting shortcut is to call connect() from onServiceDisconnected. That is the wrong hook. After an ordinary process death the system revives the existing binding itself, so a second bind there is redundant, and when the binding really is dead a bind without an unbind first goes against what the platform asks for. Hooking onBindingDied keeps the two failures apart and leaves the system's own recovery undisturbed.

The same concern shapes the branch for a service that is not running. If mIsBound is already true there, the invoker holds a binding that the system may be about to bring back. Releasing it could throw away the very thing that restarts the service, and before Android 8 the running check might then never pass again. So a new attempt is planned in that branch only when nothing is bound.

I need a record of what the owner wants, separate from what is bound. mIsWanted becomes true in connect() and false in disconnect(). It matters when a listener calls disconnect() from inside onDisconnected and the binding-died callback is still being processed: without the flag, the invoker would plan a bind right after being told to stop. disconnect() must also drop a planned attempt when mIsBound is false, since during the waiting time nothing is bound at all. That is why the unbinding moves to a helper and the cancelling stands outside its condition.

The waiting time starts at one second and doubles to a ceiling of one minute: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 ms. A fixed short interval would ask the system about an uninstalled app forever at full pace, while a fixed long one would make a quick update feel slow. A successful connection resets the wait to its minimum, and so does an explicit connect(), which also tries immediately.

Exceptions need care, because a retry runs from a Handler with no caller above it. bindService can throw SecurityException. From connect() that still reaches the owner as it does today. From the retry task it would crash the main thread, so I catch it there, print it as the file does elsewhere, and plan nothing further. A permission refusal is rarely cured by waiting, and the owner can still call connect() again.

One failure I deliberately leave without a retry. When onServiceConnected gets a null interface object it returns early, and the binding itself is healthy at that point. Binding again would most likely produce the same null, so a loop would only waste work. The wait is therefore reset only after that check has passed, not merely because a callback arrived.

The listener should hear one loss per connection. The platform normally reports the disconnect before the binding's death, but I would rather not depend on that order. If mIsConnected is still true when onBindingDied arrives, I run the disconnect handling first, so the listener never gets two onConnected calls in a row. This applies only with reconnecting on. Each successful reconnect then reaches the listener through onConnected as usual.

Retries run on the main looper, the thread on which these ServiceConnection callbacks also arrive, so the new state is touched from one thread as long as the owner calls in from there. The fields have no synchronisation today and I add none, but I document the expectation on the setter. Handler delays do not advance while the device is in deep sleep, which suits this purpose: there is no reason to wake a device in order to bind.

Tests should use a fake Context and a controllable main looper. They should pin that, with the switch off, a refused bind and a dead binding lead to no second bindService call. With it on, I want the 1000 and 2000 ms spacing, the cap at 60000, the unbind before each rebind, and the reset after a successful connection. Two more checks matter most: disconnect() during the wait leaves no later bind, and so does disconnect() called from within onDisconnected. Finally, a SecurityException should reach the caller of connect() but never escape the retry task.

@@ -6,7 +6,8 @@
  * cached by name, and its nested Stub's asInterface gives the proxy. invokeMethod looks up a
  * cached method by name and calls it on that proxy. The connection state in mIsConnected, mIsBound
  * and mAidlServiceRef is shared by these paths, and the listener hears each connect and disconnect
- * the system reports.
+ * the system reports. With setAutoReconnect(true), an invoker that was asked to connect keeps trying
+ * after a refused bind, a missing service or a dead binding, until disconnect() is called.
  */
 package com.rentalix.aidl.invoke;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.lang.reflect.InvocationTargetException;
@@ -41,15 +44,49 @@
 
     private ConnectionListener mConnectionListener;
     /**
-     * Set only by the ServiceConnection callbacks and cleared by disconnect(); connect() skips
-     * binding while it is true.
+     * Set only by the ServiceConnection callbacks and cleared whenever the binding is released;
+     * connect() skips binding while it is true.
      */
     private boolean mIsConnected;
     /**
-     * True from bindService until disconnect(), also while the connection is still pending or
-     * after the service died, so disconnect() knows an unbind is owed.
+     * True from bindService until the binding is released, also while the connection is still
+     * pending or after the service died, so releaseBinding() knows an unbind is owed. Released by
+     * disconnect(), and before a planned attempt when reconnecting is on.
      */
     private boolean mIsBound;
+    /**
+     * Shortest and longest wait before another attempt; the wait doubles from one to the other.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000L;
+    /**
+     * Off by default, in which case connect() makes a single attempt.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * What the owner asked for last: true after connect(), false after disconnect().
+     */
+    private boolean mIsWanted;
+    /**
+     * Wait before the next planned attempt.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    /**
+     * Main looper, the thread that also delivers the ServiceConnection callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                tryBind();
+            } catch (SecurityException e) {
+                // No caller can catch it here. Waiting does not cure a refused permission, so no
+                // further attempt is planned; the owner can still call connect() again.
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Proxy from Stub.asInterface; null until connected and after a disconnect, which makes
      * invokeMethod return null.
@@ -77,6 +114,7 @@
                 return;
             }
             mAidlServiceRef = iInterface; //获取接口
+            mReconnectDelay = RECONNECT_DELAY_MIN_MS;
             mIsConnected = true;
             notifyDataSetChanged(true);
         }
@@ -88,6 +126,20 @@
             mAidlServiceRef = null;
             mIsConnected = false;
             notifyDataSetChanged(false);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called from Android 8 on, for example when the other app is updated. Unlike after
+            // onServiceDisconnected, the system never revives this binding.
+            if (!mAutoReconnect) {
+                return;
+            }
+            if (mIsConnected) {
+                // Normally reported already; this keeps the listener's events in pairs if not.
+                onServiceDisconnected(name);
+            }
+            reconnectLater();
         }
     };
 
@@ -167,8 +219,39 @@
         }
     }
 
+    /**
+     * Tries to bind at once, replacing an attempt that is still planned.
+     */
+    public void connect() {
+        mIsWanted = true;
+        cancelReconnect();
+        tryBind();
+    }
+
+    /**
+     * Releases a useless binding and plans the next attempt. Does nothing unless reconnecting is
+     * on and the owner still wants the connection.
+     */
+    private void reconnectLater() {
+        if (!mAutoReconnect || !mIsWanted) {
+            return;
+        }
+        releaseBinding();
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a planned attempt and starts again from the shortest wait.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    }
+
     @SuppressWarnings("all")
-    public void connect() {
+    private boolean isServiceRunning() {
         final ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE); //用于判断当前服务是否运行
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE); //系统正在运行的服务列表
         // From Android 8 the list holds only this app's services, so the target cannot be seen there.
@@ -180,22 +263,48 @@
                 isServiceRunning = true;
             }
         }
-        if (!mIsConnected && isServiceRunning) { //如果服务没有绑定并且目标服务已经运行
+        return isServiceRunning;
+    }
+
+    /**
+     * One attempt to bind, made by connect() or by a planned retry.
+     */
+    private void tryBind() {
+        if (mIsConnected) {
+            return;
+        }
+        if (isServiceRunning()) { //如果服务没有绑定并且目标服务已经运行
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(mPackageName, mServiceClassName));
-            // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
-            // mConnection, not here.
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE); //绑定包名是packageName的应用中的ServiceName服务
-            // Set as soon as bindService is called, before any connection exists.
+            // BIND_AUTO_CREATE starts the service if needed; the connection arrives later through
+            // mConnection, and the return value only tells whether the system accepted the bind.
+            boolean isAccepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE); //绑定包名是packageName的应用中的ServiceName服务
+            // Set even for a refused bind, because the platform wants that one unbound as well.
             mIsBound = true;
-        }
-    }
-
-    /**
-     * The listener is not told about this disconnect. Only a bound invoker unbinds, which
-     * avoids the IllegalArgumentException from unbinding an unbound connection.
+            if (!isAccepted) {
+                reconnectLater();
+            }
+        } else if (!mIsBound) {
+            // A binding that still exists is left alone: the system may restart its service.
+            reconnectLater();
+        }
+    }
+
+    /**
+     * The listener is not told about this disconnect. A planned attempt is dropped too, even when
+     * nothing is bound at the moment.
      */
     public void disconnect() {
+        mIsWanted = false;
+        cancelReconnect();
+        releaseBinding();
+    }
+
+    /**
+     * Only a bound invoker unbinds, which avoids the IllegalArgumentException from unbinding an
+     * unbound connection.
+     */
+    private void releaseBinding() {
         if (mIsBound) {
             mContext.unbindService(mConnection);
             mIsBound = false;
@@ -235,6 +344,20 @@
         return mIsConnected;
     }
 
+    /**
+     * Switches automatic reconnecting on or off. It applies from the next connect() or the next
+     * dead binding; switching it off also drops a planned attempt. Attempts run on the main
+     * thread, so connect(), disconnect() and this method should be called there when it is used.
+     *
+     * @param autoReconnect true to keep trying until connected or until disconnect()
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
     public void setConnectionListener(ConnectionListener connectionListener) {
         // Only one listener is kept; a new one replaces the old, and null stops notifications.
         mConnectionListener = connectionListener;
